Each time the connected-account screen is set up or resumed, and each time the contact or card button is tapped, the session-token check builds a throwaway view model object whose only purpose is to hold one local function. These paths run on the main thread, and resume runs every time the user comes back to the screen. The check should no longer create any view model of its own. What the user sees must stay the same: a token reported invalid shows the error message, while a valid or unknown result continues as it does today.

The token check appears in four places here: `onConnectionClick`, `onCardClick`, `onResume` and `onViewCreated`. Each one declares an anonymous subclass of `ViewModelBase`, instantiates it, calls a `handle` function defined inside it, and passes a lambda that calls `tokenValidityViewModel.checkTokenValidity()`. The instance is never stored. Once `handle` returns, nothing in these functions refers to it again.

The cost is therefore an object construction plus a lambda for every check, and neither contributes to the result. `handle` uses no state of its own and reads nothing from `ViewModelBase`; it only runs the block and branches on the `Boolean?` it gets back. Whatever the `ViewModelBase` constructor sets up is paid for again on each tap and each resume. I still have to check what that constructor does, but even an empty one gives these calls nothing they need.

There is also a lifecycle mismatch. These instances are created directly with an object expression, so they are not registered with any view model store, and the framework will not clear them when the screen goes away. If the base class holds something that is meant to be released on clearing, that release probably never happens for them. That is a further reason to stop creating them rather than to make creating them cheaper.

The simplest fix is to call `checkTokenValidity()` directly and compare its result with `false`. I considered keeping one shared instance in a field, but that would preserve an object with no purpose and give it a longer life. I also considered a private helper that takes lambdas for the two outcomes. It would hide a single comparison behind a function and still need a lambda per caller unless it were inlined. A plain `if` is shorter than either and reads in the order in which it runs.

The delicate part is the nullable result. In both click handlers the current condition is `valid == true || valid == null`, followed by `else if (valid == false)`. Those two branches cover all three values of a `Boolean?`, so the rule reduces to one question: is the result exactly `false`? I have to write the comparison as `== false`. Treating the result as an ordinary condition would not compile for a nullable type, and replacing null with `false` would start rejecting users whose validity is simply unknown.

Take `onCardClick` with a null result. Today `valid` is null, the first comparison fails, the second succeeds, and `CardTicketFragment` opens under `ACCOUNT_TAG`. With the direct check, `null == false` evaluates to false, the early return is skipped, and the same `replaceFragment` call runs with the same tag. With a result of `false`, today's code falls to the `else if` and calls `viewHelper.showFragment` with `R.string.error_invalid_token`. The new code makes that same call and then returns, so no navigation follows.

`onViewCreated` has the same shape, but more depends on the outcome. For true or null it calls `loadData()`, `showVersion()`, `initClickListeners()`, `observeViewModel()` and `initSuppressListener()`, and I keep that order exactly. For `false` it shows the message and does none of these, which an early return expresses well because nothing follows the check in that function. `setupToolbar()` stays ahead of the check, so the toolbar is still prepared when the token is rejected. `onResume` is the smallest case: it only reports an explicit `false` and ignores the other two values.

The detached case stays as it is too. The message is still shown inside `activity?.let`, so a null activity skips it, and navigation still goes through `(activity as MainActivity?)?.replaceFragment`. The check itself still runs synchronously, once per event, on the same `tokenValidityViewModel`. I am deliberately not remembering its answer between events, because a token can expire while the screen is in the background and `onResume` exists to notice that.

Two things have to change along with the code. The `ViewModelBase` import no longer has a use here and goes away. The comment in `onConnectionClick` that explains why the anonymous subclass is there would become false, so it now says that the check returns within the click and what each result does. `MainActivity` and the two connection fragments create this screen through `newInstance()`, which is unaffected, so no caller needs to change.

A test should pin down the three results for each entry point, using a stubbed `TokenValidityViewModel`. For the contact and card buttons, true and null should each open the expected fragment, and `false` should show the invalid-token message without navigating. For view creation, null should still trigger `loadData()` and `false` should not. For resume, only `false` should produce the message. I have no measurements, so I claim only that the redundant construction disappears, not that users will notice a particular speedup.

@@ -22,7 +22,6 @@
 import com.orange.oab.smirt.presentation.view.SuppressAccountDialog
 import com.orange.oab.smirt.presentation.viewmodel.ConnectedAccountViewModel
 import com.orange.oab.smirt.presentation.viewmodel.PushNotificationViewModel
-import com.orange.oab.smirt.presentation.viewmodel.ViewModelBase
 import com.orange.oab.smirt.presentation.viewmodel.TokenValidityViewModel
 import fr.passpass.application.android.R
 import org.koin.android.ext.android.inject
@@ -101,23 +100,13 @@
      * callback reagindo aos clicks nos botoes de contato
      */
     private fun onConnectionClick(view: View) {
-        // The anonymous ViewModelBase subclass only hosts handle; the nullable validity result
+        // The check returns its result within the same click; the nullable validity result
         // opens ContactFragment on true or null and shows the invalid-token message only on false.
-        object : ViewModelBase() {
-            fun handle(block: () -> Boolean?) {
-                val valid = block()
-                if (valid == true || valid == null) {
-                    (activity as MainActivity?)?.replaceFragment(ContactFragment.newInstance(),
-                                                                 "ACCOUNT_TAG")
-                } else if (valid == false) {
-                    activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
-                }
-            }
-        }.handle {
-            // The lambda runs synchronously inside handle, so the check and the navigation happen
-            // within the same click.
-            tokenValidityViewModel.checkTokenValidity()
-        }
+        if (tokenValidityViewModel.checkTokenValidity() == false) {
+            activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
+            return
+        }
+        (activity as MainActivity?)?.replaceFragment(ContactFragment.newInstance(), "ACCOUNT_TAG")
     }
 
     private fun onCardClick(view: View) {
@@ -127,19 +116,11 @@
         }
         // Same rule as onConnectionClick, true or null navigates and false shows the message, but
         // the target is CardTicketFragment.
-        object : ViewModelBase() {
-            fun handle(block: () -> Boolean?) {
-                val valid = block()
-                if (valid == true || valid == null) {
-                    (activity as MainActivity?)?.replaceFragment(CardTicketFragment.newInstance(),
-                                                                 "ACCOUNT_TAG")
-                } else if (valid == false) {
-                    activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
-                }
-            }
-        }.handle {
-            tokenValidityViewModel.checkTokenValidity()
-        }
+        if (tokenValidityViewModel.checkTokenValidity() == false) {
+            activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
+            return
+        }
+        (activity as MainActivity?)?.replaceFragment(CardTicketFragment.newInstance(), "ACCOUNT_TAG")
     }
 
     private fun onSuppressClick(view: View) {
@@ -361,14 +342,8 @@
     override fun onResume() {
         super.onResume()
         // reports an invalid session token
-        object : ViewModelBase() {
-            fun handle(block: () -> Boolean?) {
-                if (block() == false) {
-                    activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
-                }
-            }
-        }.handle {
-            tokenValidityViewModel.checkTokenValidity()
+        if (tokenValidityViewModel.checkTokenValidity() == false) {
+            activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
         }
     }
 
@@ -382,24 +357,17 @@
         // reported invalid.
         setupToolbar()
         // the screen is only set up when the session token is not reported invalid
-        object : ViewModelBase() {
-            fun handle(block: () -> Boolean?) {
-                if (block() == false) {
-                    activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
-                } else {
-                    // On a true or null result data loading starts and listeners and observers are
-                    // registered; on false none of these run, leaving every button except the
-                    // toolbar's back action without a listener.
-                    connectedAccountViewModel.loadData()
-                    showVersion()
-                    initClickListeners()
-                    observeViewModel()
-                    initSuppressListener()
-                }
-            }
-        }.handle {
-            tokenValidityViewModel.checkTokenValidity()
-        }
+        if (tokenValidityViewModel.checkTokenValidity() == false) {
+            // Nothing below runs, so only the toolbar's back action has a listener.
+            activity?.let { viewHelper.showFragment(it, R.string.error_invalid_token) }
+            return
+        }
+        // On a true or null result data loading starts and listeners and observers are registered.
+        connectedAccountViewModel.loadData()
+        showVersion()
+        initClickListeners()
+        observeViewModel()
+        initSuppressListener()
     }
 
 
